The stopped-package check that guards service binds only looks at an intent's explicit component. An intent aimed at a package with `Intent.setPackage`, but without a component, is never checked. It goes straight to `Context.bindService` even when that package is stopped. Such intents still name a definite target package, so the safeguard misses a common way of addressing a service.

The check should cover package-scoped intents too. A bind whose target package is stopped, however that package is named, should get the same warning and false result as an explicit bind. Fully implicit intents stay unchecked.

Both public bind entry points, `bindService` and `bindServiceNamed`, go through `bindInternal` with the last argument set to true. In that branch the code takes `intent.getComponent()`. If the result is non-null and `PackageStateChecker.isPackageStopped` reports its package as stopped, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Every other intent goes to `c.bindService(intent, conn, flags)`.

The gap follows from the comment above that branch. It reasons that with no component there is no package to test, which is only half true. An intent can carry a target package without a component: a caller sets an action and calls `setPackage`, and the system resolves the service only inside that package. That intent names the package it binds into just as clearly as an explicit component does. Because the check never calls `intent.getPackage()`, such binds skip the stopped-package guard entirely.

Take an intent with an action, no component, and `setPackage("com.example.svc")`, where that package is stopped. Today `cn` is null, so the guard is skipped and `c.bindService` runs; the caller gets whatever the platform answers. With the new lines the target package resolves to "com.example.svc", the checker reports it stopped, and the caller gets the usual warning and false. An intent with an explicit component in a stopped package behaves exactly as before. An intent with only an action and no package or component also behaves as before: nothing is resolved and the bind goes ahead.

I want the package lookup in one small private helper rather than spread through `bindInternal`. The helper returns the component's package when a component is set. Otherwise it returns `intent.getPackage()`, which is null when no package was set. The component wins when both are present, because the system resolves an explicit component directly and that is the package the bind really lands in. Keeping this in one place also keeps `bindInternal` readable: it asks for a package, and if there is one and it is stopped, it refuses.

I could instead leave `bindInternal` alone and make callers add a component themselves, or add a separate entry point for package-scoped binds. Neither fits. The class exists to be the single gate every bind passes through, and both public methods already route through the same private path. Widening what that path checks is the change the class's job suggests. A parallel method would let the two kinds of intent drift apart.

While I am in that signature I want to rename the boolean from `ignorePkg` to `checkPkg`. Today true means the check runs, which is the opposite of what "ignore" reads as. The parameter is private and the one call site passes it positionally as `true`, so the call stays as it is and its meaning does not change. The comment inside `bindInternal` about only explicit intents being checked becomes false, so it has to say that explicit and package-scoped intents are checked and only fully implicit ones pass unchecked. The class header also describes the check in terms of "a component in a stopped package" and needs the same correction.

A few edge cases need care. The warning text stays word for word, so anything matching on it keeps working. The unused `csn` argument keeps flowing through untouched. `unbindService` is unaffected; it never had a package check and an unbind into a stopped package should still succeed. The checker is now called for one more class of intent. I expect it probably copes with any package name string, since it already receives arbitrary component packages. A package set to an empty string would be handed to the checker as is. I leave that to the platform's own validation rather than inventing a rule for it here.

The behaviour change is visible to callers, and it is the intended one. Code that binds with a package-scoped intent into a stopped package now gets false without the platform being asked. Callers that check the return value already handle false from the explicit case, so they need nothing new. Callers that ignore the result were probably not getting a useful connection from a stopped package anyway.

A test should pin down four cases against a stubbed stopped-package answer. A component in a stopped package is refused and never reaches `Context.bindService`. A package-only intent into a stopped package is also refused without reaching `Context.bindService`. A package-only intent into a running package is passed through and returns the context's answer. An intent with neither component nor package is passed through without consulting the checker. A fifth case worth covering sets both a component and a different package and confirms that the component's package is the one checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton for binding and unbinding Android services through a Context. Both public
- * bind methods go through bindInternal with the package check turned on. A component in a stopped
- * package therefore gets a logged warning and false instead of a Context.bindService call.
+ * bind methods go through bindInternal with the package check turned on. The package checked is the
+ * explicit component's package or, for an intent scoped with Intent.setPackage, that package. A bind
+ * whose target package is in the stopped state therefore gets a logged warning and false instead of
+ * a Context.bindService call. Fully implicit intents are passed through unchecked.
  * unbindService passes straight through to the Context.
  */
 package app.connection;
@@ -44,13 +46,13 @@
 
     @SuppressLint("UntrackedBindService")
     private static boolean bindInternal(Context c, String csn, Intent intent,
-                                        ServiceConnection conn, int flags, boolean ignorePkg) {
-        // Only explicit intents are checked: with no component there is no package to test, so the
-        // bind goes ahead.
-        if (ignorePkg) {
+                                        ServiceConnection conn, int flags, boolean checkPkg) {
+        // Explicit intents and package-scoped intents are checked. A fully implicit intent names no
+        // package to test, so the bind goes ahead.
+        if (checkPkg) {
             // Refuse to bind into a package that is in the stopped state.
-            ComponentName cn = intent.getComponent();
-            if (cn != null && PackageStateChecker.isPackageStopped(c, cn.getPackageName())) {
+            String pkg = resolveTargetPackage(intent);
+            if (pkg != null && PackageStateChecker.isPackageStopped(c, pkg)) {
                 Log.w("ConnectionTracker",
                         "Attempted to bind to a service in a STOPPED package.");
                 return false;
@@ -71,6 +73,19 @@
         return bindInternal(c, csn, intent, conn, flags, true);
     }
 
+    /**
+     * Returns the package a bind with this intent is aimed at: the explicit component's package
+     * when a component is set, otherwise the package set through Intent.setPackage, otherwise null.
+     * The component wins because the system resolves an explicit component directly.
+     */
+    private static String resolveTargetPackage(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     public void onUnbindService(Context c, ServiceConnection conn, String csn, Intent i) {
     }
 
